The paging code in MessageAdoptionActivity repeats itself. The page size of 10 is written separately in the request and in the end-of-list check, and nothing ties the two together. Every caller has to set the page counter correctly before requesting. The rule for stepping back after a failed page exists twice, and the list view is looked up twice.

Please tidy this so that each rule and value is stated once and a later paging change cannot update only one copy. What the user sees, the requests sent and the order of calls must stay exactly as they are.

The screen loads adopted answers page by page, and its state is the `page` counter plus `totalCount` from the last successful response. The logic is small, but several of its rules are written more than once. The page size is the clearest case: `getAnswerAccept` sends `limit` as a literal 10, and `onLoadMore` multiplies `page` by another literal 10 to decide whether anything is left. If someone raises the limit to 20 and misses the second literal, the end-of-list check counts too few items and keeps requesting pages past the end.

The second weakness is the implicit contract around `page`. `getAnswerAccept` takes no argument and reads the field, so each caller has to prepare the field first. `onRefresh` assigns 1, `onLoadMore` adds 1, and `init` relies on the initial value. I want the function to take the page it should request and to record it in `page` itself. The three call sites then say what they ask for: the first page, the first page, and `page + 1`.

The rollback is the third case. When a response arrives but is not a success, `page` is lowered if it is above 1, and `onError` does the same with its own copy of the guard. Both exist so that the next load-more asks for the failed page again. One private function, `rollBackPage`, can hold the guard and the explanation, and both failure paths can call it.

In `onLoadMore`, both branches call `finishLoadMore(1000)`, but at different points. When nothing is left, it comes before `setNoMoreData(true)`; when there is more, it comes after the request is started. I don't want to swap these, because the refresh layout may treat `setNoMoreData` differently depending on whether a finish is already scheduled. So I compute `hasMore` first, start the request if it is true, call `finishLoadMore` once, and then call `setNoMoreData(true)` if it is false. Each path makes the same calls in the same order as today.

`hasMore` has to be a local value and not a condition evaluated twice, because `getAnswerAccept` changes `page`. Take `totalCount` 25 with `page` at 2. Today 20 >= 25 is false, so `page` becomes 3 and page 3 is requested. With the new lines 20 < 25 is true, and page 3 is requested as well. If the condition were evaluated again after that call, 30 < 25 would be false and the list would be marked as finished one step early.

On the next load-more `page` is 3. Today 30 >= 25 is true, so the indicator is finished and no more data is flagged. In the new form 30 < 25 is false, which gives the same two calls and no request. The exact boundary also holds: with `totalCount` 20 and `page` 2, the old test 20 >= 20 stops, and the new test 20 < 20 is false, so it stops too. Before any successful response `totalCount` is 0, and 10 < 0 is false, so nothing is loaded.

For the rollback, suppose page 2 is showing and page 3 fails. Today `page` goes to 3 when the request starts and returns to 2 in whichever failure path runs, so the next load-more asks for 3 again. With `rollBackPage` the values are identical. If page 1 fails, the guard `page > FIRST_PAGE` is false and the counter stays at 1, just as the two current guards ensure.

A tempting alternative is to drop the rollback and assign `page` only once a response succeeds. That would not be a pure refactor. The loading indicator ends after a fixed 1000 ms and not when the response arrives, so a user can probably trigger a second load-more while the first is still pending. Today the second one asks for the following page; with a late assignment it would ask for the same page twice and append it twice. Keeping the early assignment and the rollback avoids that.

For the same reason the success callback keeps comparing the `page` field with the first page, and does not compare the new `requestPage` parameter. The two differ when a refresh starts while a later page is still in flight: the field is already 1 when the older response comes in, so that response replaces the list. Whether that is desirable is a separate question. Answering it here would change what the user sees, so I leave the comparison on the field.

The list view is found by id in both `initView` and `init`. I make it a lazy property next to `mAdapter`, which already uses the same pattern. The lookup then happens on first use, in `initView` or `init`, where it happens today. Attaching the adapter in `initView` would also remove one lookup, but it would move the attachment ahead of the child click listener, and I see no reason to disturb that order.

The values go into a private companion object as `FIRST_PAGE`, `PAGE_SIZE` and `FINISH_DELAY_MS`, with 1, 10 and 1000. The delay is used for both refresh and load-more, so it belongs there too. The comment at the top of the file says that `onRefresh` and `onLoadMore` set `page` before calling `getAnswerAccept`; that stops being true, so it has to be reworded. Everything new is private, and the message screen opens this activity by its class alone, so no caller has to change.

An existing test already opens this activity and reads the list by `R.id.rv_common`, and it should keep working because the view and its adapter are the same. Beyond that, tests worth having would pin the sequence of requested pages: with a total of 25, one initial load and two load-mores ask for pages 1, 2 and 3 with limit 10, and a third load-more sends nothing. Another would fail page 2 once through an unsuccessful body and once through a request error, and check that page 2 is asked for again in both cases.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's adopted answers with pull-to-refresh and paged loading of 10 items per request,
  * and plays an answer's audio when its player icon is tapped. initView wires the RecyclerView and
- * the SmartRefreshLayout listeners, and init attaches the adapter and fetches page 1. onRefresh
- * and onLoadMore set page before calling getAnswerAccept. Its callback replaces the list for page
- * 1, appends for later pages, and rolls page back when a later page fails. The shared audio player
- * is stopped when the screen is destroyed.
+ * the SmartRefreshLayout listeners, and init attaches the adapter and fetches page 1. init,
+ * onRefresh and onLoadMore pass the wanted page to getAnswerAccept, which records it in page and
+ * requests it. Its callback replaces the list for page 1, appends for later pages, and rolls page
+ * back when a later page fails. The shared audio player is stopped when the screen is destroyed.
  */
 package com.tc.examheadlines.ui.message
 
@@ -31,12 +31,21 @@
 
 class MessageAdoptionActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        // Delay after which the refresh and load-more indicators end.
+        const val FINISH_DELAY_MS = 1000
+    }
+
     private val mAdapter: MessageAdoptionAdapter by lazy { MessageAdoptionAdapter(this, ArrayList()) }
+    private val rvCommon: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_common) }
 
     /**
-     * page is the 1-based page last requested.
+     * page is the 1-based page last requested. getAnswerAccept sets it and rollBackPage lowers it
+     * when a later page fails.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * totalCount holds the server's total item count from the most recent successful response and
      * is 0 until then.
@@ -46,7 +55,6 @@
     override fun initLayoutId() = R.layout.common_refresh_activity
 
     override fun initView() {
-        val rvCommon = findViewById<RecyclerView>(R.id.rv_common)
         OtherTool.configRecyclerView(rvCommon, LinearLayoutManager(this))
 
         val srlCommon = findViewById<SmartRefreshLayout>(R.id.srl_common)
@@ -64,38 +72,36 @@
             }
         })
 
-        val rvCommon = findViewById<RecyclerView>(R.id.rv_common)
         rvCommon.adapter = mAdapter
 
-        getAnswerAccept()
+        getAnswerAccept(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Compares the items requested so far with the total. With totalCount 25, pages 1 to 3
         // load and then 30 ≥ 25 stops further loads. With totalCount 0, before any response, no
         // more is loaded.
-        if (page * 10 >= totalCount){
-            refreshLayout.finishLoadMore(1000)
-            refreshLayout.setNoMoreData(true)
-        }else{
-            page += 1
-            getAnswerAccept()
-            // The loading indicator ends after a fixed 1000 ms delay, not when the response
-            // arrives.
-            refreshLayout.finishLoadMore(1000)
-        }
+        // The result is kept in hasMore because getAnswerAccept changes page.
+        val hasMore = page * PAGE_SIZE < totalCount
+        if (hasMore) getAnswerAccept(page + 1)
+        // The loading indicator ends after a fixed delay, not when the response arrives.
+        refreshLayout.finishLoadMore(FINISH_DELAY_MS)
+        if (!hasMore) refreshLayout.setNoMoreData(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getAnswerAccept()
-        refreshLayout.finishRefresh(1000)
+        getAnswerAccept(FIRST_PAGE)
+        refreshLayout.finishRefresh(FINISH_DELAY_MS)
     }
 
-    private fun getAnswerAccept() {
+    /**
+     * Records requestPage in page and requests that page from the server.
+     */
+    private fun getAnswerAccept(requestPage: Int) {
+        page = requestPage
         OkGo.post<MessageAdoptionBean>(HttpConstant.MESSAGE_CN)
-            .params("page", page)
-            .params("limit", 10)
+            .params("page", requestPage)
+            .params("limit", PAGE_SIZE)
             .execute(object : JsonCallback<MessageAdoptionBean>(){
                 override fun onSuccess(response: Response<MessageAdoptionBean>?) {
                     if (response!!.body().isSuccess){
@@ -103,25 +109,29 @@
                         totalCount = data.count
                         // Page 1 replaces the list, so a refresh drops earlier pages, while any
                         // other page appends.
-                        if (page == 1){
+                        if (page == FIRST_PAGE){
                             mAdapter.setNewData(data.result)
                         }else{
                             mAdapter.setMoreData(data.result)
                         }
-                    } else if (page > 1) {
-                        // When a later page is not a success, the counter steps back so the next
-                        // load-more asks for the same page again.
-                        page -= 1
+                    } else {
+                        rollBackPage()
                     }
                 }
 
                 override fun onError(response: Response<MessageAdoptionBean>?) {
                     super.onError(response)
-                    // The same rollback applies when the request errors, and page 1 is never
-                    // lowered.
-                    if (page > 1) page -= 1
+                    rollBackPage()
                 }
             })
+    }
+
+    /**
+     * Steps page back after a failed request so the next load-more asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private fun rollBackPage() {
+        if (page > FIRST_PAGE) page -= 1
     }
 
     override fun initTitle() = "回答被采纳"
